The physical proof validation task is supposed to report every outcome through the event bus, but two paths behave differently from the normal network response. When the device is offline, the error event is posted straight from the background executor thread, while network results arrive on the main thread. When building or queueing the request throws, the exception only reaches the executor's Future, which nobody reads, so no event is ever posted and the screen waits forever. Every call should produce an event, delivered on the main thread whichever path produced it.

Today call() has two branches. If NetworkUtils.isOnline() is false, it calls mListener.onErrorResponse(new NotOnlineError()) directly. Otherwise it serialises requestDTO with Gson, builds an AOCRequestWrapper for a POST, sets the retry policy and hands the request to APBLibApp.getInstance().addToRequestQueue. Both listener methods log and then call BusProvider.getInstance().post(...) right where they are invoked. The class header promises that the outcome is reported only through the event bus and that both paths reach the same listener.

The first weakness is about threads. The task is submitted to a single-threaded executor, so call() runs on a background thread. In the offline branch, onErrorResponse runs on that thread, and so does the bus post. Volley delivers onResponse and onErrorResponse for real network results on the main thread. Subscribers therefore get the same AuthEvent type on two different threads depending on connectivity. If the bus behind BusProvider enforces main-thread posting, as such buses commonly do, the offline post probably throws instead of delivering anything. If it does not enforce it, the subscriber runs UI code off the main thread. Neither is what the header comment describes.

The second weakness is about failures before the request is queued. gson.toJson, the AOCRequestWrapper constructor and addToRequestQueue can all throw. call() declares throws Exception, so any such exception ends up inside the Future returned by submit, and the caller throws that Future away. No AuthEvent is posted on that path, so a subscriber waiting for the validation result never hears back.

I want both fixed with one rule: every call ends in exactly one AuthEvent, posted on the main thread. For the threading part, I add a static main-looper Handler and a small static helper that both listener methods use instead of posting directly. If the current looper is already the main looper, the helper posts immediately. That is the Volley path, so network results keep reaching the bus synchronously, as they do now. Otherwise it wraps the post in a Runnable on the handler. I prefer this to moving the offline check onto the main thread inside call(). The helper covers every caller of the listener, including the new failure path. It also keeps call() free of looper logic.

For the failure part, I move request construction and queueing into a private method that keeps the existing comments about method 1 being POST and about the retry arithmetic. call() then wraps that method in a try/catch on Exception. The catch hands new VolleyError(e) to mListener.onErrorResponse, so the failure flows through the same AuthResponse(error) constructor as any Volley error. Reusing VolleyError avoids inventing a new error type that AuthResponse would not know. The offline branch stays outside the try, and queueing is the last statement inside it, so a successful queue can never be followed by a second, spurious error event. Error subclasses still escape, which I think is right: they are not outcomes of the request.

Caller-visible differences are limited to these. The offline event now reaches subscribers asynchronously on the main thread, once the main looper runs it, instead of synchronously on the executor thread. A build or queue failure now produces an AuthEvent carrying a VolleyError instead of a failed Future. The call site that submits new AuthTask(authData) to the executor compiles and behaves the same. It never read the Future, and call() still returns null with the same signature. The URL, payload, HTTP method, timeout and retry values are untouched, so nothing changes for the server.

Here are two concrete cases. Offline: today NotOnlineError is wrapped and posted on the executor thread during call(). With the change, the same AuthEvent is queued on MAIN_HANDLER and delivered on the main thread once the looper runs it. A hypothetical case where addToRequestQueue throws IllegalStateException("queue not ready"): today there is no event at all. With the change, subscribers receive an AuthEvent whose error is a VolleyError whose message is "java.lang.IllegalStateException: queue not ready", because the cause-only constructor uses the cause's toString. That message is also what onErrorResponse logs.

Some edge cases need care. The handler is a static field initialised from Looper.getMainLooper(), which is always available in an app process. Static fields initialise in textual order before the static block that sets BASE_URL, and neither depends on the other. The helper captures the event as a final local, so the Runnable posts exactly the object that was built. The check uses Looper.myLooper() rather than always going through the handler, so network results are not delayed by one extra looper turn, which could reorder them against other main-thread work.

The header comment has to change. It now says there are three paths: offline, a failure while building or queueing, and the queued POST. It says all three reach the listener and that the event is posted on the main thread. The comment inside the catch explains why the failure is routed there instead of left to the Future. The listener's own comment stays true: it is still passed as both success and error listener and still logs the full success body.

A test, probably under Robolectric, should pin down three things. With the network reported offline, call() returns null, no event is posted before the main looper is idled, and exactly one AuthEvent with a NotOnlineError arrives afterwards on the main thread. With request construction or queueing forced to throw, exactly one AuthEvent wrapping a VolleyError with that cause is delivered. A normal Volley response should still post synchronously when delivered on the main thread.

@@ -1,10 +1,14 @@
 /*
  * Sends one physical proof validation request and reports the outcome only through the event bus.
- * call() either fails at once with a not-online error or queues a POST. Both paths reach the same
- * listener, which wraps the result in an AuthResponse and posts an AuthEvent. call() always
+ * call() either fails at once with a not-online error, fails with the exception raised while
+ * building or queueing the request, or queues a POST. Every path reaches the same listener, which
+ * wraps the result in an AuthResponse and posts an AuthEvent on the main thread. call() always
  * returns null.
  */
 package com.zalmevex.apblib.physicalproof.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.network.BaseVolleyResponseListener;
@@ -37,6 +41,11 @@
     private static final String BASE_URL;
     private static final String ACTION = "co-sba/blue/api/v1/customerRequests/validatePhysicalProof";
     /**
+     * Main-looper handler used to move events raised on the executor thread onto the thread
+     * Volley delivers its callbacks on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Passed as both the success and the error listener. The full success body is logged before it
      * is wrapped.
      */
@@ -44,13 +53,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(AuthTask.LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(new AuthEvent(new AuthResponse(error)));
+            postOnMainThread(new AuthEvent(new AuthResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(AuthTask.LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new AuthEvent(new AuthResponse(response)));
+            postOnMainThread(new AuthEvent(new AuthResponse(response)));
         }
     };
 
@@ -61,28 +70,56 @@
         if(!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
         } else {
-            Gson gson = new Gson();
-            String jsonStringPayload = gson.toJson(requestDTO);
-            // Method 1 is Volley's POST; the Gson-serialised DTO is sent as the body.
-            Request request = new AOCRequestWrapper(
-                    1,
-                    url,
-                    jsonStringPayload,
-                    mListener,
-                    mListener,
-                    APBLibApp.context);
-            // Sets 50000 ms per attempt, one retry and a backoff multiplier of 1.0, so the retry
-            // waits 50000 + 50000 × 1.0 = 100000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
-            APBLibApp.getInstance().addToRequestQueue(request);
+            try {
+                queueRequest();
+            } catch (Exception e) {
+                // Without this, the failure would only reach the Future returned by the executor,
+                // which callers do not read, and no AuthEvent would ever be posted.
+                mListener.onErrorResponse(new VolleyError(e));
+            }
         }
 
         return null;
     }
 
+    private void queueRequest() throws Exception {
+        Gson gson = new Gson();
+        String jsonStringPayload = gson.toJson(requestDTO);
+        // Method 1 is Volley's POST; the Gson-serialised DTO is sent as the body.
+        Request request = new AOCRequestWrapper(
+                1,
+                url,
+                jsonStringPayload,
+                mListener,
+                mListener,
+                APBLibApp.context);
+        // Sets 50000 ms per attempt, one retry and a backoff multiplier of 1.0, so the retry
+        // waits 50000 + 50000 × 1.0 = 100000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
+        APBLibApp.getInstance().addToRequestQueue(request);
+    }
+
     public AuthTask(AuthRequestDto requestDTO) {
         this.requestDTO = requestDTO;
         this.url = BASE_URL + ACTION;
+    }
+
+    /**
+     * Posts the event on the main thread. Volley already delivers its callbacks there, so those
+     * events go straight to the bus; the offline and failure paths run on the executor thread and
+     * are handed to the main looper first, so subscribers see one thread whichever path ran.
+     */
+    private static void postOnMainThread(final AuthEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BusProvider.getInstance().post(event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(event);
+            }
+        });
     }
 
     static {
